Showing or hiding a view through `ViewAnimations` is always abrupt: `setVisible` switches the visibility in a single step, so content pops in and out. We want screens to be able to ask for a short fade instead, with the view still gone once it is hidden. Changing direction partway should continue from what is on screen, and the view must always get back the alpha it had before. Views not yet on screen should take their state directly. `setVisible` stays immediate and must win over a fade that is still running.

`setVisible` consists of one assignment: `visibility` becomes `View.VISIBLE` or `View.GONE`. A view that was absent is fully drawn in the next frame, and a view that was present vanishes just as suddenly. A screen that wants a softer transition has to write its own alpha animation and also remember to set `View.GONE` at the end, which is the sort of detail this object should own.

I add `fadeVisible` beside `setVisible` rather than making `setVisible` animate. Callers of `setVisible` may rely on the visibility being final when the call returns, for instance because they measure or read it straight afterwards. A separate function lets each screen choose the fade, and nothing fades until a caller asks for it.

The obvious tool is `view.animate()`, but I decide against it. Each view has a single `ViewPropertyAnimator`, so if `setVisible` cancelled it, it would also stop a translation or scale that a screen started for its own reasons. I use a separate `ObjectAnimator` on `View.ALPHA` and keep it in a private map, `fades`, keyed by view. `setVisible` then cancels only fades that this object started, and for a view with no entry in the map it does exactly the assignment it does today.

Alpha needs care, because a view may be deliberately translucent. Each `Fade` therefore remembers `restingAlpha`, the alpha the view had before fading began. A fade in aims for that value instead of a fixed 1, and a fade out restores it as the view becomes gone. Without the restore, a later plain `setVisible(true)` would show a view whose alpha is still 0, which is an invisible view that claims to be visible.

Take a view with alpha 1 that is gone. Today `setVisible(true)` makes it visible at alpha 1 at once, and it still does. With `fadeVisible(true)` the view becomes visible at alpha 0 and climbs to 1 over 200 ms. If `fadeVisible(false)` arrives when alpha is 0.5, the new animator has only a target value, so it starts from the current 0.5 and runs down to 0. At the end the view is `View.GONE` and its alpha is 1 again, because `restingAlpha` is carried over from the interrupted fade rather than read from the half-faded view. For a view that rests at alpha 0.4, the same sequence ends with 0.4.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so a replaced fade could otherwise finish the job in the wrong direction. For that reason both functions take the entry out of `fades` before they call `cancel`, and the listener acts only if the map still holds its own animator. When a fade ends normally, the listener calls `setVisible(visible)`, so the final state is set in one place. The `cancel` inside that call has nothing left to stop.

Some requests should not animate. If a fade towards the same state is already running, a repeated call returns and lets it finish, which matters when a screen binds the same state several times. If no fade is running and the view is already in the requested state, the call goes to `setVisible`; this also turns an `INVISIBLE` view into a gone one when hiding is requested. A view that is not attached to a window takes its state immediately, so the first binding of a screen does not flicker in. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts out gone has usually never been laid out, and `isLaidOut` would then suppress its first fade in.

The map holds views strongly, but only while a fade runs, since every ending removes the entry. A destroyed screen can thus be held for roughly the length of one fade, which I accept. The map is not synchronised, so `fadeVisible` is marked `@MainThread`, which is where view animations belong anyway. Two limits remain: a view that is fading out stays clickable until it is gone, and code that assigns `visibility` directly during a fade is overruled when the fade ends.

Tests should pin down the end states more than the frames in between. The important ones are a fade out that ends gone with the original alpha, a reversal halfway in each direction, and `setVisible` called during a fade, which must be final immediately and stay so after 200 ms have passed. A view with a resting alpha of 0.4 should go through the same cases, and a detached view should change state without any animation.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -8,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import java.time.LocalDate
@@ -20,14 +24,51 @@
 import tv.lorbetia.core.ui.widget.summary.Status
 
 /**
- * Small helpers for the app's views: showing or hiding a view (gone when hidden) and tinting an icon with a
- * colour resource or a colour; whether a date and time falls on today's date; an intent's optional int extra;
- * sending the sign-in link again.
+ * Small helpers for the app's views: showing or hiding a view (gone when hidden), at once or with a fade;
+ * tinting an icon with a colour resource or a colour; whether a date and time falls on today's date; an
+ * intent's optional int extra; sending the sign-in link again.
  */
 object ViewAnimations {
     @JvmStatic
     fun View.setVisible(visible: Boolean) {
+        fades.remove(this)?.let { fade ->
+            fade.animator.cancel()
+            alpha = fade.restingAlpha
+        }
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the view with a short fade; it is gone, with its own alpha back, once it has faded out.
+     * A view that is not attached to a window changes at once.
+     */
+    @MainThread
+    @JvmStatic
+    fun View.fadeVisible(visible: Boolean) {
+        val view = this
+        val running = fades[view]
+        if (running?.visible == visible) return
+        if (!isAttachedToWindow || (running == null && visible == (visibility == View.VISIBLE))) {
+            setVisible(visible)
+            return
+        }
+        val restingAlpha = running?.restingAlpha ?: alpha
+        // Out of the map before the cancel, so that the old fade's listener leaves the view alone.
+        fades.remove(view)
+        running?.animator?.cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) restingAlpha else 0f)
+        animator.duration = FADE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fades[view]?.animator === animation) view.setVisible(visible)
+            }
+        })
+        fades[view] = Fade(animator, visible, restingAlpha)
+        animator.start()
     }
 
     @JvmStatic
@@ -78,4 +119,12 @@
     /** Sends the sign-in link again (the magic-link-sent screen's button), in the helper's scope. */
     @JvmStatic
     fun ResendHelper.resend(): Job = scope.launch { requestAgain() }
+
+    private const val FADE_DURATION_MS = 200L
+
+    /** A running fade: its animator, the state it leads to and the alpha the view had before it. */
+    private class Fade(val animator: ObjectAnimator, val visible: Boolean, val restingAlpha: Float)
+
+    /** The running fades by view; an entry goes when its fade ends, so no view is held for longer. */
+    private val fades = mutableMapOf<View, Fade>()
 }
